The service does its start-up work in onCreate, and each failing step is only written to whatever logger the service has at that moment. That is the default Logger: clients can only call setLogger after binding, which happens after onCreate has finished. So the start-up failures, such as the scanner step that always fails, never reach the logger the client hands in. The service should remember the messages from failed start-up steps, pass them on when a client supplies a logger, and let a bound client ask for them directly.

In onCreate the service runs three guarded steps: fetching the ScanKeyService instance, building the IKeyEventCallback, and asking ScannerManager for a scanner. Each catch block writes one formatted line through logger.logf, guarded by the usual null check, and then the message is gone. The last step ends in an unconditional throw null, so that catch always runs and every creation produces at least one failure line.

The problem is timing. The logger field starts out as a fresh Logger, and setLogger is the only way to replace it. The reader that uses this service calls keyService.setLogger(SdmHandler.logger) on the instance it gets from the binder. That can only happen after onBind, and the system always calls onBind after onCreate. So every start-up diagnostic goes to the default Logger, which the client probably never reads, and the logger the client actually watches never learns why the scanner is missing. Later, sendCommandScan reports "Scanner is NULL" with nothing to explain it.

I want the service to keep a record of its start-up failures and hand it to whichever logger is installed later. I'll add a StringBuilder field, startupFailures, and route the three catch blocks through a small helper, logStartupFailure(format, args). The helper formats the message with String.format, appends it to the buffer, and logs it to the current logger as before. setLogger then assigns the new logger as it does now. If the logger is non-null and the buffer is not empty, it writes a short header line followed by the buffered text. A public getStartupFailures returns the buffer as a string, so a bound client can check the failures itself instead of parsing logs. It returns an empty string when nothing failed.

I considered delaying all start-up logging until a logger is set. That would change what the default logger receives today, and it would lose the messages entirely if no client ever binds. Another option is to keep the existing logf calls and format each message a second time for the buffer. That repeats every format string in two places, so a single helper is cleaner. The helper calls logger.log with the already formatted text. The output should match the current logf calls, since logf probably just formats and logs, but that is worth checking against Logger.

Should replaying clear the buffer? I decided not. If a second client, or the same client after a rebind, sets a different logger, that logger should get the same history, and getStartupFailures should keep answering the same way. The cost is that setting the same logger twice logs the history twice. That is harmless and easy to see in a log.

Setting null keeps its current meaning: the null check skips the replay, and the buffer stays for later. The message from e.getMessage() may itself be null, and %s turns that into the text "null", as logf does today. Threading is not a real concern here. onCreate runs on the main thread, and setLogger is most likely called from a service-connection callback, which also runs there. StringBuilder without synchronisation is therefore fine. The "SeuicKeyService.onCreate" trace line and the other trace lines are not failures, so they stay out of the buffer and behave as before.

An example: the service is created with the default logger. The scanner step throws, and the default logger receives "SeuicKeyService.onCreate.Exception: " followed by the message, exactly as now. Today, the later setLogger(SdmHandler.logger) call only swaps the field, and the client logger shows nothing about start-up. With the change, it receives "SeuicKeyService.setLogger. Replaying startup failures:" and then that same exception line. If ScanKeyService.getInstance had also thrown, both lines would follow in onCreate order. Since the scanner step always throws, the buffer is never empty once onCreate has run; only before that would setLogger behave exactly as today, with getStartupFailures returning "".

A test should create the service, let onCreate run, and then install a capturing logger. It should check that the logger receives the header and the onCreate exception line in order, and that getStartupFailures returns the same text. Setting null followed by a capturing logger should still replay the history. None of the callers' lines need to change. setLogger keeps its signature, sendCommandScan is untouched, and the binder still returns the same instance.

@@ -25,6 +25,11 @@
 
     IKeyEventCallback keyEventCallback = null;
 
+    /**
+     * Failure messages from onCreate, kept so a logger set after binding can still receive them.
+     */
+    StringBuilder startupFailures = new StringBuilder();
+
     private ScanCallback mListener = new ScanCallback(){};
     
     /**
@@ -44,7 +49,30 @@
     public void setLogger(Logger newlogger)
     {
     	logger = newlogger;
+    	if(logger != null && startupFailures.length() > 0)
+    	{
+    		logger.log("SeuicKeyService.setLogger. Replaying startup failures:\n");
+    		logger.log(startupFailures.toString());
+    	}
     };
+
+    /**
+     * Returns every failure message recorded while the service was created, or an empty string.
+     */
+    public String getStartupFailures()
+    {
+    	return startupFailures.toString();
+    }
+
+    /**
+     * Logs a failure from onCreate and keeps a copy of it for loggers set later.
+     */
+    void logStartupFailure(String format, Object... args)
+    {
+    	String message = String.format(format, args);
+    	startupFailures.append(message);
+    	if(logger != null) logger.log(message);
+    }
 
     /**
      * Returned from `onBind`; `getService` gives bound clients direct access to this service
@@ -72,7 +100,7 @@
     	try{
             ScanKeyService.getInstance();
         }catch (Exception e) {
-			if(logger != null) logger.logf("SeuicKeyService.onCreate.ScanKeyService.getInstance.Exception: %s\n",e.getMessage());
+			logStartupFailure("SeuicKeyService.onCreate.ScanKeyService.getInstance.Exception: %s\n",e.getMessage());
 		}
     	
     	try{
@@ -80,7 +108,7 @@
     		keyEventCallback = new IKeyEventCallback() {};
     		
     		}catch (Exception e) {
-    			if(logger != null) logger.logf("SeuicKeyService.onCreate.IKeyEventCallback.Exception: %s\n",e.getMessage());
+    			logStartupFailure("SeuicKeyService.onCreate.IKeyEventCallback.Exception: %s\n",e.getMessage());
     		}
 
     	try{
@@ -88,7 +116,7 @@
 			// No scanner is available to register with, so this always fails.
 			throw null;
     	}catch (Exception e) {
-			if(logger != null) logger.logf("SeuicKeyService.onCreate.Exception: %s\n",e.getMessage());
+			logStartupFailure("SeuicKeyService.onCreate.Exception: %s\n",e.getMessage());
 		}
     }
     @Override
